Someone who has turned system animations off, either with the accessibility option or by setting the animator duration scale to off, still sees the player's overlays fade away. This affects the info panels, the percent text, the double-tap seek indicators and the play/pause indicator. These are view animations, which Android does not switch off by itself, so the player ignores an explicit choice that some people make because motion bothers them.

When the animator duration scale is off, these overlays should disappear at once. With any other value the fade should look as it does today, and the same views should end up hidden in the same situations.

Four message codes hide overlay views: 33, 3, 65 and 64. Each repeats the same sequence for every view it handles. It fetches the view, checks that its visibility is View.VISIBLE, calls startAnimation with android.R.anim.fade_out, fetches the view again and sets it to INVISIBLE. Nothing in that sequence asks whether the user wants animations, so the fade runs unconditionally once a view is visible.

The cause lies in the animation system being used. Property animators such as ValueAnimator are scaled by the system's animator duration scale, and at scale 0 they jump straight to their end. AnimationUtils.loadAnimation returns a view animation from the older framework, which does not apply that scale. The player therefore has to read the setting itself, and these branches are where it matters, because they are the ones that start the fades.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat exactly 0f as animations being off. The default passed to getFloat is 1f, so a device on which the value has never been written keeps the fade. The accessibility option that removes animations sets this same value to 0, so one check covers both ways of turning motion off.

ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it only exists from API 26. It would need a version check and a second path for older devices, and that second path would read this setting anyway. Reading the setting directly gives one rule on every version. It also avoids losing the fade for reasons other than the user's own choice, such as battery saver on some releases.

The other alternative is to replace the view animations with view.animate().alpha(0f), which respects the scale without any check. That is a larger change than it looks. It leaves the view's alpha at 0, so whatever code shows the overlay later would have to reset it, and the view could only become INVISIBLE in an end action. That showing code is probably in the activity, and I do not want to put a new requirement on it.

The sequence occurs eight times, so repeating the check in each place would be easy to get wrong. I put the decision in one private function, hideOverlay, which takes a nullable View. It returns early when the view is null or not VISIBLE. Otherwise it picks between the fade and no fade, and then sets INVISIBLE in both cases. A second small function, animationsEnabled, holds the read of the setting.

One detail in the path without animation needs care. Android keeps drawing a view that has an animation attached, even when its visibility is INVISIBLE, and that is exactly why the present fade is visible at all. If an overlay still carries a running animation from being shown, setting INVISIBLE alone would let it linger until that animation ends. Calling clearAnimation first removes it, so the overlay really does disappear at once.

Take code 64 with info_play visible and the scale at 0f. Under the present lines the visibility becomes INVISIBLE, but a fade-out has just been started, so the icon stays on screen until the fade finishes. Under the new lines animationsEnabled returns false, clearAnimation runs and the visibility becomes INVISIBLE, so the icon is gone on the next frame. With the scale at 1f, both versions start the fade and then set INVISIBLE.

Now take code 3 with player_overlay_info VISIBLE, player_overlay_textinfo GONE and player_overlay_textinfo2 VISIBLE, again at scale 0f. Today the first and third views fade and end up INVISIBLE, while the second stays GONE because its check fails. With the new lines the first and third become INVISIBLE without a fade, and the second is still GONE because hideOverlay returns before it touches anything. The final visibilities match, and only the motion differs.

Intermediate values deserve a deliberate decision. A scale of 0.5f or 10f could be used to stretch or shorten the fade, and property animators would do that. I leave the fade at its normal length for every nonzero value, because the need here is for people who want no motion, and scaling would alter the look for everyone else who has touched that setting. Comparing with 0f is safe, since off is stored as zero rather than computed.

Null handling has to stay as strict as it is now. The info layouts and info_play are cast to nullable types and skipped when absent, so they go to hideOverlay as nullable values. The percent text and both stroke text views are cast to non-null types, and I keep those casts. The double-tap indicators use a nullable cast followed by v!!, which throws a NullPointerException when the view is missing. A non-null cast throws the same exception type at the same point, before the seek animations are stopped.

The second findViewByIdCached call before each visibility change goes away, since hideOverlay uses the view it was given for both steps. Judging by its name, the method returns the same cached instance for the same id, so the second lookup probably never gave a different view. It is still worth checking that the cache is not cleared between two calls. All of this runs on the main thread, because the activity builds its Handler with the main looper.

For code 65, the resets of rewindSeekTotal, forwardSeekTotal and pendingSeekPosition stay before the hiding, and forwardAnimation.stop() and rewindAnimation.stop() stay after it. I do not touch how those two seek animations play, since they are started elsewhere and this handler only ends them. Several comments speak of fading as a certainty, so I reword those to speak of hiding, and the file's header gets a sentence about the exception.

A test should set the animator duration scale to 0f, make an overlay visible, send its code, and assert that the visibility is INVISIBLE and getAnimation() is null. It should repeat this with an animation already attached, to pin down the clearAnimation call. With the scale at 1f, or never written, getAnimation() should be non-null straight after the message. A view that starts out GONE should remain GONE in both modes, and each of the four codes should be covered at least once.

@@ -6,12 +6,14 @@
  * findViewByIdCached, and several branches create the shared LibraryPrefs instance on first use.
  * Only the seek bar branch posts a follow-up message to itself, which keeps a once-per-second
  * refresh loop running while playback continues. Unknown codes fall through, and every message is
- * reported as handled.
+ * reported as handled. Overlay views disappear without the fade when the system's animator duration
+ * scale is 0.
  */
 package app.player.handler
 
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -294,46 +296,18 @@
                 VideoActivity.updatePlayPauseState(activity)
             }
 
-            33 -> { // fade out the secondary info overlay
-                var v = activity.findViewByIdCached(ViewIds.player_overlay_info2) as LinearLayout?
-                if (v != null && v.visibility == View.VISIBLE) {
-                    // Each view starts its fade animation and is set INVISIBLE at once; the
-                    // animation still plays the fade, and the view is re-fetched from the cache
-                    // before its visibility changes.
-                    v.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    v = activity.findViewByIdCached(ViewIds.player_overlay_info2) as LinearLayout?
-                    v?.visibility = View.INVISIBLE
-                }
+            33 -> { // hide the secondary info overlay
+                hideOverlay(activity.findViewByIdCached(ViewIds.player_overlay_info2) as LinearLayout?)
                 // Unlike the info layout, this view is cast without a null check.
-                var temp = activity.findViewByIdCached(ViewIds.percent_text) as TextView
-                if (temp.visibility == View.VISIBLE) {
-                    temp.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    temp = activity.findViewByIdCached(ViewIds.percent_text) as TextView
-                    temp.visibility = View.INVISIBLE
-                }
-            }
-
-            3 -> { // fade out the info overlay and its texts
-                // Hides the main info layout and both stroke text views; each is faded only if it
+                hideOverlay(activity.findViewByIdCached(ViewIds.percent_text) as TextView)
+            }
+
+            3 -> { // hide the info overlay and its texts
+                // Hides the main info layout and both stroke text views; each is changed only if it
                 // is VISIBLE, so views already hidden or gone are left alone.
-                var infoView = activity.findViewByIdCached(ViewIds.player_overlay_info) as LinearLayout?
-                if (infoView != null && infoView.visibility == View.VISIBLE) {
-                    infoView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    infoView = activity.findViewByIdCached(ViewIds.player_overlay_info) as LinearLayout?
-                    infoView?.visibility = View.INVISIBLE
-                }
-                var textInfoView1 = activity.findViewByIdCached(ViewIds.player_overlay_textinfo) as StrokeTextView
-                if (textInfoView1.visibility == View.VISIBLE) {
-                    textInfoView1.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    textInfoView1 = activity.findViewByIdCached(ViewIds.player_overlay_textinfo) as StrokeTextView
-                    textInfoView1.visibility = View.INVISIBLE
-                }
-                var textInfoView2 = activity.findViewByIdCached(ViewIds.player_overlay_textinfo2) as StrokeTextView
-                if (textInfoView2.visibility == View.VISIBLE) {
-                    textInfoView2.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    textInfoView2 = activity.findViewByIdCached(ViewIds.player_overlay_textinfo2) as StrokeTextView
-                    textInfoView2.visibility = View.INVISIBLE
-                }
+                hideOverlay(activity.findViewByIdCached(ViewIds.player_overlay_info) as LinearLayout?)
+                hideOverlay(activity.findViewByIdCached(ViewIds.player_overlay_textinfo) as StrokeTextView)
+                hideOverlay(activity.findViewByIdCached(ViewIds.player_overlay_textinfo2) as StrokeTextView)
             }
 
             65 -> { // reset double-tap seeking and hide its indicators
@@ -342,35 +316,46 @@
                 activity.rewindSeekTotal = 0
                 activity.forwardSeekTotal = 0
                 activity.pendingSeekPosition = 0
-                var v = activity.findViewByIdCached(ViewIds.forwardDoubleTapTextView) as TextView?
-                if (v!!.visibility == View.VISIBLE) {
-                    v.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    v = activity.findViewByIdCached(ViewIds.forwardDoubleTapTextView) as TextView?
-                    v?.visibility = View.INVISIBLE
-                }
-                v = activity.findViewByIdCached(ViewIds.backwardDoubleTapTextView) as TextView?
-                if (v!!.visibility == View.VISIBLE) {
-                    v.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    v = activity.findViewByIdCached(ViewIds.backwardDoubleTapTextView) as TextView?
-                    v?.visibility = View.INVISIBLE
-                }
+                hideOverlay(activity.findViewByIdCached(ViewIds.forwardDoubleTapTextView) as TextView)
+                hideOverlay(activity.findViewByIdCached(ViewIds.backwardDoubleTapTextView) as TextView)
                 // Both seek animations are stopped after the indicators are hidden, whichever
                 // direction was in use.
                 activity.forwardAnimation.stop()
                 activity.rewindAnimation.stop()
             }
 
-            64 -> { // fade out the play/pause indicator
-                // The indicator is faded and hidden only when it exists and is visible.
-                val v = activity.findViewByIdCached(ViewIds.info_play) as AppCompatImageView?
-                if (v != null && (activity.findViewByIdCached(ViewIds.info_play) as AppCompatImageView).visibility == View.VISIBLE) {
-                    (activity.findViewByIdCached(ViewIds.info_play) as AppCompatImageView)
-                        .startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
-                    (activity.findViewByIdCached(ViewIds.info_play) as AppCompatImageView?)
-                        ?.visibility = View.INVISIBLE
-                }
+            64 -> { // hide the play/pause indicator
+                // The indicator is hidden only when it exists and is visible.
+                hideOverlay(activity.findViewByIdCached(ViewIds.info_play) as AppCompatImageView?)
             }
         }
         return true
     }
+
+    /**
+     * Sets the view INVISIBLE if it is VISIBLE; a null, hidden or gone view is left alone. The view
+     * fades out unless the user has turned system animations off.
+     */
+    private fun hideOverlay(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+
+        if (animationsEnabled()) {
+            // The animation still plays the fade after the view has been set INVISIBLE below.
+            view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out))
+        } else {
+            // A view with an animation attached is drawn even while INVISIBLE, so an earlier
+            // animation is removed to make the view disappear at once.
+            view.clearAnimation()
+        }
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns false only when the system's animator duration scale is 0. View animations do not
+     * follow that scale by themselves, so it is read here; a missing value counts as enabled.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
